When a form-check row fails, the failure gives almost nothing to go on. A wrong toast shows up as a bare expected/was pair, with no word on which table, row or typed values were involved. A tap that shows no toast at all is judged against whatever toast was left from an earlier row. A row with one entry too few ends in an index error. The test should say exactly which row broke and how. It should also confirm that no failing row sends a request, and that the fetched code really exists, before the code is used.

The helper `check` drives every table in this test. For each row it types the texts into the listed fields, taps the button and calls `assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast())` with no message. When that fails, JUnit prints only the two strings. A table like the register one has six rows that share the same button and most of the same texts. A mismatch such as expected 手机号码格式不正确 but was 网络地址错误 does not say which row, which button or what was typed. The maintainer has to count rows by hand and guess.

There are two quieter weaknesses in the same helper. First, it reads the latest toast, not a toast caused by this tap. If the tap shows nothing, the assertion compares against the previous row's toast. In the bind-phone table the rows carry different messages, so the test still fails, but the message blames the wrong text and hides the real fault, which is that the tap showed no toast. Second, the helper trusts the row layout. With three fields and the row {P, code, "密码不能为空"}, the loop types 密码不能为空 into the password field. It then reads `row[3]` and dies with ArrayIndexOutOfBoundsException, which says nothing about the table.

There is also a gap against the class's own promise. The javadoc says each failing check "toasts its message and nothing is sent". Only `logInChecks` looks for the loading dialog, with an `assertNull` on `ShadowDialog.getLatestDialog()`. In the other tests a failing row that still fires a request is caught only indirectly, by the codes-store check in `registerChecks` or when 网络地址错误 happens to replace the expected toast.

I plan to make `check` carry the context itself. Before typing, it compares `row.length` with `fields.length + 1` and throws IllegalArgumentException if they differ. The message names the row index, the button's resource entry name, both lengths and the row joined with " | ". That error is about the table, not the app, so it should not read like an assertion failure. While typing, it builds a short description of the form field=value pairs using `getResourceEntryName` for each field id. The ids are R.id values, so the names always resolve. Every assertion message then starts with "row N of btn_x (…)".

Around the tap I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`, both of which the file already uses. After the tap there are three checks. First, the toast count must have grown, otherwise the message reports that no toast appeared and quotes the stale one. Second, the latest toast must equal the expected text, and the message notes that 网络地址错误 means a request got past every check. Third, the latest dialog must be the same object as before the tap, otherwise a new loading dialog appeared and so a request was sent. I compare identity rather than asserting null because in the register, reset and bind tests `getCode` has already made a real request. A dialog from that request may well be the latest one, so `assertNull` would fail there for no fault of the row. An identity comparison flags only a new dialog created by this tap. If the app reuses one dialog object, this check cannot see a request, but it never fails falsely.

The order of the three checks matters for diagnosis. A missing toast is reported first, because otherwise the equality message would mislead. The dialog check comes last, because a request that got out usually also produces the network-address toast. The toast mismatch, with its hint, is the clearer message to stop on.

An alternative is to wrap each row in try/catch and rethrow with context. The message argument that JUnit's assertions already take is simpler and keeps the file's style. It also needs no new imports. `String.join` is in the standard library, and the identity check can go through the `assertTrue` already imported rather than adding `assertSame`.

`getCode` has its own silent failure. Once the countdown label ends in "s", it repoints `Constants.server_domain` and returns `server.data().getJSONObject("codes").getString(phone)` unchecked. If the server holds no code for that phone, every later row that types `code` or `code + "0"` would be testing the wrong thing. Depending on the JSON library, the failure would be an exception or a null, far from the cause. I add two checks, still using only calls the file already makes on that object. `isEmpty()` on the codes object must be false, and the message quotes the button label from `text`. The code returned by `getString(phone)` must be non-null and non-empty, and the message names the phone. The non-empty check also matters because `code + "0"` must differ from the real code in a meaningful way.

The remaining bare assertions get messages saying what their failure means. In `logInChecks` these are the no-dialog and no-started-activity checks. In `registerChecks` they are the enabled get-code button and the empty codes store after the failed phone checks. In `bindPhoneChecks` they are the unchanged toast count and `isFinishing()`. For the bind-phone tap with a complete form but no USERINFO, the count assertion's message quotes the latest toast. It is built when the assertion runs, after the click, so it shows what that tap displayed. I also take the dialog snapshot there, because "sends nothing" is the point of that case and a new dialog would disprove it.

No check is dropped or loosened. The expected texts, the row tables and the field orders stay as they are. Every existing assertion still compares the same values. The new ones only add conditions that the javadoc already claims: a toast per failing tap, no new request, and a real code. The file's header comment says `check` "compares the latest toast". I reword it to say that `check` requires a fresh toast and no new loading dialog, and the helper's javadoc says the same.

Two examples show the change. Suppose the reset table's fifth row, {"7777777", "7777777", "", code, "手机号码不能为空"}, got past the checks. Today the output is expected:<手机号码不能为空> but was:<网络地址错误>. With the change, the failure reads "row 4 of btn_ok (edit_password="7777777", edit_confirm_password="7777777", edit_phone_number="", edit_validate_code="…"): wrong toast (网络地址错误 means a request got past every check)", followed by the same expected/was pair. Suppose instead a login row were written as {P, "密码不能为空"} with two fields. Today that row gets P typed into the phone field, then `row[1]` typed into the password field, then an index error on `row[2]`. With the change it stops first with "row 2 for btn_login has 2 entries but needs 3 (2 texts, then the toast): 13900000009 | 密码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Table-drives the in-app form checks of the login, register, reset-password and bind-phone
- * screens. check types each row into the listed fields, taps the button and compares the latest
- * toast. getCode fetches a real code, then points Constants.server_domain at "no-server/". After
+ * screens. check types each row into the listed fields, taps the button and requires a fresh toast
+ * with the row's message and no new loading dialog; a failure names the row, the button and what
+ * was typed. getCode fetches a real code, then points Constants.server_domain at "no-server/". After
  * that, any request that gets past the checks toasts a network-address error instead of the
  * expected message. Each row breaks one rule, so each message is tied to the rule that shows it.
  */
@@ -44,16 +45,42 @@
      */
     private static final int[] PHONE_CODE_PASSWORD = {R.id.edit_phone_number, R.id.edit_validate_code, R.id.edit_password};
 
-    /** Each row: the texts for the fields, then the toast a click on the button must show. */
+    /**
+     * Each row: the texts for the fields, then the toast a click on the button must show. Each tap
+     * must show a new toast with that text and no new loading dialog; a failure names the row, the
+     * button and what was typed.
+     */
     private static void check(Activity a, int button, int[] fields, String[][] rows) {
-        // Each row needs fields.length texts followed by the expected toast, since
-        // row[fields.length] is the message.
-        for (String[] row : rows) {
+        String buttonName = a.getResources().getResourceEntryName(button);
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            // Each row needs fields.length texts followed by the expected toast, since
+            // row[fields.length] is the message. A row of another length is a mistake in the table.
+            if (row.length != fields.length + 1) {
+                throw new IllegalArgumentException("row " + r + " for " + buttonName + " has " + row.length
+                        + " entries but needs " + (fields.length + 1) + " (" + fields.length
+                        + " texts, then the toast): " + String.join(" | ", row));
+            }
+            StringBuilder typed = new StringBuilder();
             for (int i = 0; i < fields.length; i++) {
                 type(a, fields[i], row[i]);
+                typed.append(i == 0 ? "" : ", ").append(a.getResources().getResourceEntryName(fields[i]))
+                        .append("=\"").append(row[i]).append('"');
             }
+            String where = "row " + r + " of " + buttonName + " (" + typed + ")";
+            int toasts = ShadowToast.shownToastCount();
+            Object dialog = ShadowDialog.getLatestDialog();
             a.findViewById(button).performClick();
-            assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast());
+            // A missing toast first: otherwise the toast of an earlier row would be compared.
+            assertTrue(where + ": the tap showed no toast, so the latest one (\""
+                    + ShadowToast.getTextOfLatestToast() + "\") is left from before",
+                    ShadowToast.shownToastCount() > toasts);
+            assertEquals(where + ": wrong toast (网络地址错误 means a request got past every check)",
+                    row[fields.length], ShadowToast.getTextOfLatestToast());
+            // A request shows the loading dialog; an earlier request may have left one, so only a
+            // new dialog counts.
+            assertTrue(where + ": a request was sent, since a new loading dialog is showing",
+                    ShadowDialog.getLatestDialog() == dialog);
         }
     }
 
@@ -71,7 +98,13 @@
             return text(a, R.id.btn_getValiCode).endsWith("s");
         });
         Constants.server_domain = "no-server/";
-        return server.data().getJSONObject("codes").getString(phone);
+        // The countdown shows the app got an answer; make sure that answer left a code for this
+        // phone, or every row typed with it would fail for the wrong reason.
+        assertFalse("the countdown started (" + text(a, R.id.btn_getValiCode) + ") but the server holds no codes",
+                server.data().getJSONObject("codes").isEmpty());
+        String code = server.data().getJSONObject("codes").getString(phone);
+        assertTrue("the server holds codes, but none for " + phone, code != null && !code.isEmpty());
+        return code;
     }
 
     @Test
@@ -81,8 +114,10 @@
                 {"", "1234567", "手机号码不能为空"},
                 {SHORT, "1234567", "手机号码格式不正确"},
                 {P, "", "密码不能为空"}});
-        assertNull(ShadowDialog.getLatestDialog()); // a request shows the loading dialog
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // a request shows the loading dialog
+        assertNull("a failed login check sent a request: the loading dialog was shown",
+                ShadowDialog.getLatestDialog());
+        assertNull("a failed login check opened another screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +128,10 @@
                 {SHORT, "手机号码格式不正确"}});
         // The failed checks leave the button enabled, and the server holds no codes, so no code
         // was requested.
-        assertTrue(a.findViewById(R.id.btn_getValiCode).isEnabled());
-        assertTrue(server.data().getJSONObject("codes").isEmpty());
+        assertTrue("a failed phone check disabled the get-code button",
+                a.findViewById(R.id.btn_getValiCode).isEnabled());
+        assertTrue("a failed phone check still requested a code: the server holds one",
+                server.data().getJSONObject("codes").isEmpty());
         // Before any code is fetched, register refuses with "请获取验证码" even with a code typed.
         check(a, R.id.btn_register, PHONE_CODE_PASSWORD, new String[][]{{P, "123456", "1234567", "请获取验证码"}});
 
@@ -139,9 +176,13 @@
                 {P, code + "0", "1234567", "验证码不正确，请重新输入"}});
         // Counting toasts shows the tap below shows none at all, not just no new message.
         int toasts = ShadowToast.shownToastCount();
+        Object dialog = ShadowDialog.getLatestDialog();
         type(a, R.id.edit_validate_code, code);
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
+        assertEquals("a full form without USERINFO must show no toast, but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasts, ShadowToast.shownToastCount());
+        assertTrue("a full form without USERINFO sent a request: a new loading dialog is showing",
+                ShadowDialog.getLatestDialog() == dialog);
+        assertFalse("the bind screen closed although nothing was bound", a.isFinishing());
     }
 }
